Tapping the back button on the message list screen always closes it. The activity has no way to handle the tap itself first, for example to leave a selection mode or close an open panel and keep the user on the screen. I want the activity to be able to supply an optional check that runs before the screen closes and can report the tap as handled. Existing usage without such a check must behave exactly as it does today. The repeat-tap guard and the click sound must keep working the same way whether or not a tap is handled.

Today the listener does one thing once a tap gets past the repeat-tap guard. `singleClickAround` builds a tag from the signature and the view, compares it with the last time and tag stored on the `SingleClickAspect` instance, and drops the tap only when both match within `value()` milliseconds. Otherwise it stores the new time and tag, plays the click sound and calls `handleAround`. The whole body of `handleAround` is `listener.activity.finish()`. The only state the listener holds is the final `activity` field, set by its single constructor, so nothing decides whether finishing is the right response.

That is the gap. A message list commonly has states where back should first undo something on the screen, such as a multi-select mode, an expanded panel or a search field, and only close the screen when there is nothing left to undo. The activity wires the listener up with `binding.titleBar.getLeftView().setOnClickListener(new BackClickListener(this))`. It cannot get in between without replacing the listener entirely, and replacing it would also throw away the debounce and the click sound that this class provides.

The fix I want is an optional hook that the activity passes in. It is a small nested interface, `BackInterceptor`, with one method, `onBackIntercept(View)`, that returns true when the activity has dealt with the tap and the screen must stay open. The listener keeps it in a new public final field, `interceptor`. A second constructor takes the activity and the interceptor. The existing one-argument constructor delegates to it with null, so the call in the activity compiles unchanged and behaves as before.

I considered a mutable setter instead of a constructor argument. The interceptor itself can look at whatever state the activity is in when it is called, so there is no need to swap it later. A final field also matches how `activity` is already held. I also considered a plain boolean option, such as "do not finish". It would be too static, because whether back should close the screen depends on what is on screen at the moment of the tap, and only the activity knows that.

The check belongs in `handleAround` and not in `onClick` or before the guard in `singleClickAround`. `handleAround` is the point where the tap has already been accepted, and it is exactly what the single `finish()` call stands for: what happens on an accepted back tap. With the check there, the guard and the sound need no change. `handleAround` reads `listener.interceptor` into a local. If it is non-null and `onBackIntercept(view)` returns true, the method returns early. In every other case it calls `listener.activity.finish()` as now.

The order relative to the sound and the stored time needs a decision. `setLastTime`, `setLastTag` and `playClick()` all run in `singleClickAround` before `handleAround` is reached. So a tap the interceptor consumes still counts as accepted. It plays the sound and starts a new SingleClick interval. I think that is right. From the user's side, the tap did something visible, just not closing the screen. A quick double tap should not first collapse a panel and then, a few milliseconds later, close the whole screen, which is the accidental double action the guard exists to stop. I leave that order alone and state it in the comment next to those calls. That comment currently talks only about the shared aspect state.

Here is an example with `value()` at 500 and an interceptor that returns true while a selection mode is active. At 0 ms the first tap passes the guard, which stores time 0 and probably the same tag each time for this view. The sound plays and the interceptor clears the selection and returns true, so the screen stays open. Under the present code, that tap would simply have finished the activity. A second tap at 300 ms is within 500 ms and has the same tag, so the existing guard logs and drops it, as it does today. A third tap at 600 ms passes. Now the interceptor finds nothing to undo and returns false, so `finish()` runs.

With no interceptor, the behaviour is unchanged. For the one-argument constructor the field is null, the null check short-circuits, and every accepted tap finishes the activity, exactly as the current body does. The timing decision, the tag format, the logged message and the click sound all sit outside the changed method body and stay as they are.

Errors need no special handling. If the interceptor throws, the exception goes up through `handleAround` and `singleClickAround` into the try in `onClick`, whose catch passes it through `sneakyThrow` unchanged, the same way any other failure on that path is treated. The new method is invoked on the thread that delivers the click, which for a view click is the UI thread. The interface's documentation says so, because the interceptor will probably touch views.

Several comments become false or incomplete and need updating. The class header says an accepted tap "reaches handleAround, which finishes the activity". That now holds only when no interceptor consumes the tap. The doc on the `activity` field says `handleAround` finishes it and that it is set by "the constructor". There are now two constructors and finishing is conditional. I reword both, and I add documentation for the new field, the interface and its method.

The reflective lookup in `onClick` looks up `onClick` with a `View` parameter on this class. The new constructor and field do not affect it, and neither does the nested interface. The static join-point setup does not change either, since the method signature it describes is untouched.

A test should cover four things. First, a listener built with the one-argument constructor finishes the activity on an accepted tap. Second, one built with an interceptor returning true does not finish the activity, yet still records the time and tag, so a repeat within `value()` milliseconds is dropped. Third, an interceptor returning false leads to `finish()`. Fourth, the interceptor receives the same view object that was passed to `onClick`. It would also be worth checking that the interceptor is not consulted at all for a dropped tap, because the early return in `singleClickAround` happens before `handleAround`.

Nothing else in the program has to change for this to work. The activity opts in only when it wants to, by passing an interceptor where it currently passes just `this`. Whether to do that for the selection state is a separate decision about the activity, not part of this listener.

@@ -4,8 +4,10 @@
  * initJoinPoints. It reads the SingleClick annotation by reflection once and caches it in a static
  * field, then passes both to singleClickAround. That method builds a tag from the signature and
  * arguments and compares it, with the current time, against the last tag and time held on the
- * SingleClickAspect instance. Only a new tap plays the click sound and reaches handleAround, which
- * finishes the activity.
+ * SingleClickAspect instance. Only a new tap plays the click sound and reaches handleAround. There
+ * an optional BackInterceptor supplied by the activity gets the first say: when it reports the tap
+ * as consumed (for example to leave a selection mode or close an open panel), the screen stays
+ * open; otherwise, or when no interceptor was given, handleAround finishes the activity.
  */
 package com.peldeno.diandian.ui.activity.social.message;
 
@@ -29,12 +31,39 @@
 
 public class BackClickListener implements View.OnClickListener {
     /**
-     * The activity that handleAround finishes; set once by the constructor.
+     * The activity that handleAround finishes unless the interceptor consumes the tap; set once by
+     * a constructor.
      */
     public final MessageListActivity activity;
 
+    /**
+     * Consulted by handleAround before the activity is finished. May be null, in which case every
+     * accepted tap finishes the activity.
+     */
+    public final BackInterceptor interceptor;
+
+    /**
+     * Lets the activity handle a back tap itself instead of closing the screen, for example to
+     * leave a selection mode or collapse an open panel first.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on the thread that delivers the click, for each tap that passes the SingleClick
+         * check. The tap has already played the click sound and started a new interval.
+         *
+         * @param view the back view that was tapped
+         * @return true if the tap was handled and the activity must stay open, false to finish it
+         */
+        boolean onBackIntercept(View view);
+    }
+
     public BackClickListener(MessageListActivity activity) {
+        this(activity, null);
+    }
+
+    public BackClickListener(MessageListActivity activity, BackInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
     }
 
     // ==================== 静态初始化 ====================
@@ -82,6 +111,12 @@
     }
 
     public static final void handleAround(BackClickListener listener, View view, JoinPoint joinPoint) {
+        BackInterceptor interceptor = listener.interceptor;
+        // The interceptor gets the first say; a tap it consumes leaves the screen open. Without an
+        // interceptor, or when it declines, the activity is finished as before.
+        if (interceptor != null && interceptor.onBackIntercept(view)) {
+            return;
+        }
         listener.activity.finish();
     }
 
@@ -119,12 +154,15 @@
             return;
         }
         // Time and tag are stored on the aspect instance, so the last accepted tap is shared with
-        // any other caller that uses the same instance.
+        // any other caller that uses the same instance. They are stored, and the sound plays,
+        // before handleAround asks the interceptor, so a tap that the interceptor consumes still
+        // counts as accepted and a quick repeat cannot go on to close the screen.
         SingleClickAspect.setLastTime(aspect,
                 currentTimeMillis);
         SingleClickAspect.setLastTag(aspect,
                 tag);
         ClickSoundPlayer.getInstance().playClick();
+        // Either hands the tap to the interceptor or finishes the activity.
         handleAround(listener, view, proceedingJoinPoint);
     }
 
